The photos tab test only covers the happy path of adding a photo: the picker always comes back with RESULT_OK and a real image. Nothing checks what happens when a member opens the picker and backs out without choosing anything. In that case the tab should stay empty, the backend should receive no upload, and a later pick on the same page should still upload exactly one photo. A case for this is wanted, so that a careless result handler cannot upload null data or break the tab without a test failing.

Today the single test does everything inline. It taps the add-photo view `iv_teamphoto_photo`, taps the first dialog entry `tv_text1`, takes the started-for-result intent from the shadow activity, and asserts that its action is `Intent.ACTION_PICK`. It then writes `Team2.png()` into `photo.png` in the cache directory and answers the request with `Activity.RESULT_OK` and that file's URI. The only result code the page ever sees in this test is RESULT_OK with non-null data.

That leaves a real gap. In practice a user who backs out of a gallery gets RESULT_CANCELED and a null data intent, and `onActivityResult` handlers are a classic place to forget the result code check and read `getData()` on null. The test for this page is the natural place to pin that down, because it already drives the whole picker round trip and already checks the backend's `team_img` rows and uploaded files.

I want a second test that sets up the same state as the first: `li` joins as a member, opens the page, switches to the photos tab, and waits until the empty-state view `tv_teamphoto_null` is visible. That wait matters for the same reason the existing comment gives: the first load of an empty tab must have ended, or a late reply could change the grid under the test. Then it opens the picker and answers it with `Activity.RESULT_CANCELED` and a null result intent. The expectations right after are that the empty view is still `View.VISIBLE`, the grid's adapter is still null, and `b.db.all("team_img")` still has size 0.

Those immediate checks cannot catch an upload that only starts asynchronously. `TestSupport.idleUntil` waits for a condition, and there is no condition to wait for when the point is that nothing happens. So the test goes on. It opens the picker again on the same page, answers with RESULT_OK and a real PNG, waits until the grid's adapter reports a count of 1, and then asserts that `team_img` has exactly one row and that `b.file` finds the stored image under the name that row records. If the cancelled result had started an upload of its own, the backend would probably end up with a second row or an error instead of the single row. A successful second pick also shows that the cancelled request left the page able to pick again.

Repeating the tap, tap, fetch-intent and assert-action sequence in two tests, once of them twice, would be noisy. So I move it into a private helper beside `photosTab`. The helper opens the dialog, takes its first entry, fetches the next started-for-result intent, checks that it is ACTION_PICK, and returns it. The existing comment about keeping the intent so the result can be answered on that same request belongs with that helper now. A second small helper writes `Team2.png()` to a named file in the cache directory and returns `Uri.fromFile` of it. Both helpers use only calls the file already makes, so no new imports are needed. `Files`, `File`, `RuntimeEnvironment` and `Uri` all stay in use.

I considered adding a third case for a plain member long-pressing a photo, but nothing in this file says what such a member should see. The only dialog text pinned so far is the captain's "设为封面". Guessing at that behaviour would be inventing a requirement. The cancelled-pick case rests only on the picker protocol the first test already exercises.

The first test keeps all its checks. With the helpers its upload section shrinks to one call for the intent, the same comment about answering with a real PNG, and the `receiveResult` call with `png("photo.png")`. The action check still runs, inside the helper. The waits, the `b.file` assertion, the captain's cover and delete steps and the final empty-state checks stay exactly as they are. The test method already declares `throws Exception`, which covers the helper that writes the file.

For an example, take the new test on a page whose handler ignores the result code. Under the present lines this path is never exercised. A RESULT_CANCELED with null data would probably throw from `getData()` or post an upload with no image, and no test would notice. Under the new lines the same handler either fails inside `receiveResult`, or fails the later expectation that `team_img` holds one row once the grid shows one photo. With a correct handler, the cancel leaves size 0 and a null adapter, and the second pick gives count 1 and size 1.

One edge is that the second `openPicker` call relies on `ShadowAlertDialog.getLatestDialog()` returning the new add-photo dialog rather than the first one. Every tap on `iv_teamphoto_photo` probably shows a fresh dialog, and the existing captain steps already rely on the latest dialog being the one just opened. Another edge is the shadow's started-activity queue. The first intent is consumed by `getNextStartedActivityForResult`, so the second call sees the second request.

The comments also need to match. The header comment at the top describes only the full lifecycle, so it gains a sentence about the cancelled pick. The class javadoc gains a clause saying that a cancelled pick adds nothing.

@@ -3,6 +3,8 @@
  * a member uploads a picked image, then the captain sets it as the team cover and deletes it. Each
  * step taps the real views and dialogs, waits for the asynchronous reply with
  * TestSupport.idleUntil, and then checks both the screen and the rows or files the backend kept.
+ * A second case backs out of the picker and checks that nothing is uploaded before a later pick
+ * on the same page succeeds.
  */
 package com.app.olasports.team2;
 
@@ -32,7 +34,10 @@
 import java.nio.file.Files;
 import java.util.Map;
 
-/** A member adds a photo to the team's photos tab; the captain sets it as the cover and deletes it. */
+/**
+ * A member adds a photo to the team's photos tab; the captain sets it as the cover and deletes it.
+ * A cancelled pick adds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamPhotosTest {
 
@@ -50,6 +55,25 @@
 		return (GridView) page.findViewById(R.id.gv_teamphoto_grid);
 	}
 
+	/**
+	 * Opens the add-photo dialog and takes its first entry, which must open the system picker for
+	 * a result; the request intent is returned so the result can be answered on that same request.
+	 */
+	private Intent openPicker(TeamDataActivity page) {
+		Team2.click(page.findViewById(R.id.iv_teamphoto_photo));
+		Team2.click(ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_text1));
+		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Writes a real PNG under the given name in the cache directory and returns its file URI. */
+	private Uri png(String name) throws Exception {
+		File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(img.toPath(), Team2.png());
+		return Uri.fromFile(img);
+	}
+
 	@Test
 	public void memberAddsAPhotoCaptainSetsCoverAndDeletesIt() throws Exception {
 		TestSupport.member(team, li, "0");
@@ -58,17 +82,10 @@
 		// The upload starts only once the first load of the empty tab has ended, so a late empty
 		// reply cannot clear the grid after the upload.
 		TestSupport.idleUntil(() -> page.findViewById(R.id.tv_teamphoto_null).getVisibility() == View.VISIBLE);
-		Team2.click(page.findViewById(R.id.iv_teamphoto_photo));
-		Team2.click(ShadowAlertDialog.getLatestDialog().findViewById(R.id.tv_text1));
-		// The first dialog entry must open the system picker for a result; its intent is kept so
-		// the result can be answered on that same request.
-		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		Files.write(img.toPath(), Team2.png());
+		Intent pick = openPicker(page);
 		// Answers the pick with the file URI of a real PNG in the cache directory, which stands in
 		// for the gallery choice.
-		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png("photo.png")));
 		TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
 		Map<String, Object> photo = b.db.all("team_img").get(0);
 		// The upload must also have stored the image bytes in the backend under the name the new
@@ -93,4 +110,27 @@
 		assertEquals(null, grid2.getAdapter());
 		assertEquals(0, b.db.all("team_img").size());
 	}
+
+	@Test
+	public void cancellingThePickerUploadsNothingAndALaterPickStillWorks() throws Exception {
+		TestSupport.member(team, li, "0");
+		TeamDataActivity page = Team2.page(li, team, 1);
+		GridView grid = photosTab(page);
+		TestSupport.idleUntil(() -> page.findViewById(R.id.tv_teamphoto_null).getVisibility() == View.VISIBLE);
+		// Backing out of the picker answers with RESULT_CANCELED and no data; the tab must stay
+		// empty and nothing may be sent to the backend.
+		Intent cancelled = openPicker(page);
+		shadowOf(page).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_teamphoto_null).getVisibility());
+		assertEquals(null, grid.getAdapter());
+		assertEquals(0, b.db.all("team_img").size());
+		// A later pick on the same page must upload exactly one photo, so the cancelled request
+		// cannot have started an upload of its own.
+		Intent pick = openPicker(page);
+		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png("photo.png")));
+		TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		assertEquals(1, b.db.all("team_img").size());
+		Map<String, Object> photo = b.db.all("team_img").get(0);
+		assertNotNull(b.file("uploads/images/team/img/original" + photo.get("img")));
+	}
 }
